In CartProductViewData, the size and the bean that belong to a cart line come from two separate searches over the sizes. They describe the same entry only because both searches happen to be written alike. One mapping to a review-order product repeats these searches three times, and the fallbacks for name, size and bean are spelled out in both review-order mappers. A change to one copy can therefore make a line show mismatched data. Size and bean should be resolved together, with the fallbacks defined once. All mapped values and findBean's results must stay as they are.

This class turns one cart line into three outputs: a review-order product, a cross-sell product and a cart item. Each of them needs data from the bean whose id equals productId, and the two review-order outputs also need the size that contains this bean. At present findBean and findSizeWithBean each walk sizes on their own to find these two objects.

The weakness is that nothing ties the two walks together. findBean uses firstOrNull on the beans of each size, with return@forEach as the way to continue. findSizeWithBean uses any with the same id comparison. They agree today, and the comment on findSizeWithBean says that it searches in the same order as findBean. That comment is the only protection: if someone changes the match rule in one function, a review-order line can pair the bean of one size with the label of another.

The mappers also repeat the results of the search. toCartProduct and toCrossSellProduct both contain the same name expression, which goes from the matching bean to the first bean of the first size and then to the product's own name. Both also contain the same two ProductSize() defaults. These are display rules, and they should not have to be kept equal by hand in two argument lists.

Take a line with two sizes, where the first holds beans A and B and the second holds bean C, and let productId be C. Today toCartProduct calls findBean for the name, findSizeWithBean for the size and findBean again for the bean. Each walk compares A, B and C, so one mapping makes nine id comparisons. With a single search it makes three, and the outcome is the same: the name of C, the size of the second entry and the bean value of C. The saving is small for short lists, so the main gain is that size and bean can no longer drift apart.

Now take the same sizes with a productId X that no bean has. Today the name is the name of bean A, because A is the first bean of the first size, while size and bean are both an empty ProductSize and the sku sent by toCartItem is an empty string. The new code gives exactly these values. It may look odd that the name falls back to a real bean while the size stays empty, but that is existing behaviour, and changing what the customer sees is a separate decision.

My solution is a small private class, Selection, which holds the matching ProductSizeWithBeans and the matching ProductBean, or null for both. A private function, selectionFor, walks sizes once and creates a Selection at the first match, with both parts taken from the same iteration. If the walk ends without a match, it returns a Selection with two nulls. The mappers therefore always have an object to read from and need no null handling of their own.

The fallbacks become properties of Selection: displayName, size, bean and sku. I make Selection an inner class because displayName needs sizes and name from the surrounding product. The property is deliberately not called name. Inside the class, an unqualified name would then refer to the property itself, and the last step of the fallback would recurse instead of reaching the product's name.

I write the four properties as getters rather than as initialised values. toCartItem needs only the sku, so it should not build two default ProductSize objects that it never uses. Each mapper reads each property once, so nothing is computed twice within one call.

findBean is public, so its signature and its meaning must not change. It takes any ProductId, not only the product's own, which is why selectionFor also takes the id as a parameter. findBean returns the raw productBean from the Selection, so it still gives null when nothing matches and never the fallback bean. findSizeWithBean is private, and its only job moves into selectionFor, so it can go.

I considered a smaller step: call findBean once in each mapper, keep it in a local variable and leave findSizeWithBean alone. That saves one walk, but the two searches would still have to agree, and the fallbacks would still exist twice. Returning a Pair from one search would fix the agreement, yet the defaults would stay in the mappers, and first and second say little at the call site.

Another option is to store the resolved selection in a lazy property on the product. I decide against it because it adds state to a class that otherwise describes its data, and the cost of one short walk per mapping does not justify that. A Selection lives only as long as the mapper call that creates it.

The order of matching deserves care. If the same id occurs in two sizes, both present functions settle on the first size that contains it, and within that size findBean takes the first bean. selectionFor uses firstOrNull inside the same forEach over sizes, so duplicates resolve as before. A size with an empty beans list yields no match and the walk goes on. An empty sizes list goes straight to the Selection with two nulls, and displayName then ends at the product's own name.

Callers should not notice any of this. I know that toCartProductViewData and toCrossSellViewData build this class through its constructor, and the new class and function add nothing to that constructor. The comments do need work: the file header names findSizeWithBean, and the comment on toCartProduct spells out fallbacks that now belong to Selection, so both have to describe the new arrangement.

A test should pin down the mapped values rather than the number of searches. With the match in the second size, toCartProduct and toCrossSellProduct should both return the name, size and bean of that entry, and toCartItem should send its sku. With an unknown id, the name should come from the first bean, size and bean should equal ProductSize(), the code should be empty and findBean should return null. A case with empty sizes should give the product's name, and a case with the same id in two sizes should return the first size together with its own bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line's product data and maps it to review-order view models and to the cart item
- * DTO. The mappers share findBean and findSizeWithBean, which search the sizes for the bean whose
- * id equals productId. When no bean matches, name, size and bean fall back to defaults. A product
+ * DTO. Each mapper reads a Selection, which holds the size and the bean found together for
+ * productId and supplies the defaults for name, size, bean and sku when no bean matches. A product
  * is purchasable only when its own status and each customisation status equal Status.PURCHASABLE.
  */
 package com.jaldara.emea.order_kmm.data.vo
@@ -25,31 +25,47 @@
     val nutritionAvailable: Boolean
 ) {
     /**
-     * Walks the sizes in order and returns the first bean whose id equals productId;
-     * return@forEach moves on when a size has no match, so null comes only after every size is
-     * checked.
+     * Returns the first bean whose id equals productId, or null when no size holds one. The
+     * fallbacks of Selection do not apply here.
      */
-    fun findBean(productId: ProductId): ProductBean? {
-        sizes.forEach {
-            return it.beans.firstOrNull { bean ->
-                bean.id == productId
-            } ?: return@forEach
+    fun findBean(productId: ProductId): ProductBean? = selectionFor(productId).productBean
+
+    /**
+     * Walks the sizes in order and stops at the first bean whose id equals productId. Size and
+     * bean are taken from the same step, so they always belong together; both are null when no
+     * bean matches.
+     */
+    private fun selectionFor(productId: ProductId): Selection {
+        sizes.forEach { sizeWithBeans ->
+            val match = sizeWithBeans.beans.firstOrNull { bean -> bean.id == productId }
+            if (match != null) {
+                return Selection(sizeWithBeans, match)
+            }
         }
-        return null
+
+        return Selection(null, null)
     }
 
     /**
-     * Searches in the same order as findBean, so it returns the size that holds the bean findBean
-     * finds.
+     * The size and bean resolved for a product id, with the values the mappers use when either is
+     * missing.
      */
-    private fun findSizeWithBean(productId: ProductId): ProductSizeWithBeans? {
-        sizes.forEach {
-            if (it.beans.any { bean -> bean.id == productId }) {
-                return it
-            }
-        }
+    private inner class Selection(
+        private val sizeWithBeans: ProductSizeWithBeans?,
+        val productBean: ProductBean?
+    ) {
+        // Falls back to the first bean of the first size, then to the product name.
+        val displayName
+            get() = productBean?.name ?: sizes.firstOrNull()?.beans?.firstOrNull()?.name ?: name
 
-        return null
+        val size
+            get() = sizeWithBeans?.size ?: ProductSize()
+
+        val bean
+            get() = productBean?.bean ?: ProductSize()
+
+        val sku
+            get() = productBean?.sku ?: ""
     }
 
     // Resolves an option name through the customisation groups of this product's bean.
@@ -70,24 +86,24 @@
     }
 
     /**
-     * Product discounts come first, then each customisation's discounts in order. The name falls
-     * back from the matching bean to the first bean of the first size, then to the product name. A
-     * missing size or bean becomes an empty ProductSize, and missing nutrition gives empty
+     * Product discounts come first, then each customisation's discounts in order. Name, size and
+     * bean come from one Selection, which defines their fallbacks. Missing nutrition gives empty
      * calories.
      */
     fun toCartProduct(isSelected: Boolean): ReviewOrderViewData.CartProduct {
         val customisations = this.customisations.map { it.toCustomisation(this) }
         val discounts = (discounts + this.customisations.flatMap { it.discounts })
             .map { ReviewOrderViewData.CartProduct.Discount(it.description, it.amount) }
+        val selection = selectionFor(productId)
         return ReviewOrderViewData.CartProduct(
             id = cartProductId,
-            name = findBean(productId)?.name ?: sizes.firstOrNull()?.beans?.firstOrNull()?.name ?: name,
+            name = selection.displayName,
             image = image,
             status = status,
             price = price,
             stars = stars,
-            size = findSizeWithBean(productId)?.size ?: ProductSize(),
-            bean = findBean(productId)?.bean ?: ProductSize(),
+            size = selection.size,
+            bean = selection.bean,
             isFavourite = isSelected,
             nutritionAvailable = nutritionAvailable,
             calories = nutrition?.energyKCal ?: "",
@@ -103,15 +119,16 @@
      * NullSafeUnboxer.unbox rather than as the nullable Double.
      */
     fun toCrossSellProduct(): ReviewOrderViewData.CrossSellProduct {
+        val selection = selectionFor(productId)
         return ReviewOrderViewData.CrossSellProduct(
             cartId = cartProductId,
             productId = productId,
-            name = findBean(productId)?.name ?: sizes.firstOrNull()?.beans?.firstOrNull()?.name ?: name,
+            name = selection.displayName,
             image = image,
             price = NullSafeUnboxer.unbox(price),
             stars = stars,
-            size = findSizeWithBean(productId)?.size ?: ProductSize(),
-            bean = findBean(productId)?.bean ?: ProductSize(),
+            size = selection.size,
+            bean = selection.bean,
             calories = nutrition?.energyKCal ?: "",
             allergens = allergens
         )
@@ -125,7 +142,7 @@
         return CartItemDTO(
             customisations = customisations.map { it.toCartItem() }.takeIf { it.isNotEmpty() },
             commerce = CartItemCommerceDTO(
-                code = findBean(productId)?.sku ?: "",
+                code = selectionFor(productId).sku,
                 productId = productId.value
             ),
             quantity = 1
